When the gallery screen is rebuilt, for example after switching tabs and coming back or after the activity is recreated, any gallery the user had picked is lost. The label falls back to its default text and the first page comes from all galleries. Within the same fragment instance the earlier choice still quietly drives later loads, so scrolling down can append pages from the picked gallery onto the all-photos grid. Instead, a gallery chosen in the picker should stay chosen until the user picks another. The label, the first page and every later page should all come from that gallery.

Today the picker writes `orderPos`, `galleryId` and the label text only inside the picker's item-click listener. The label text exists only on the view. At the end of `onCreateView` the code always calls `callGalleryListAPI()` and then `callGalleryAllInfoAPI()`, and its comment says the grid starts on all galleries, "which matches orderPos 0". That assumption holds only the first time the view is built.

`orderPos` and `galleryId` are plain fields. When the fragment keeps its instance but gets a fresh view, as a tab switch through the back stack probably does, they keep their last values. `curPage` is reset to 0 in `onCreateView`, but `orderPos` is not.

Here is a concrete case. The user picks the entry at picker index 2 with id "abc" and title "Day 1", and the view is rebuilt. The label shows its default text again. The first request is `getGalleryForEvent(12, 0, …)` for all photos; if that page reports a `totalPage` of 3, `curPage` becomes 1. Scrolling to the bottom then takes the `orderPos != 0` branch and calls `callGalleryInfoAPI()` with `galleryId` "abc" and page 1. That call appends the second page of "Day 1" onto a grid holding the first page of every gallery. The refresh listener has the same split, because it also branches on `orderPos`. So the label, the first page and the later pages disagree about what is being shown.

When the whole fragment is recreated from saved state, all three values start at their defaults. The grid is then at least consistent, but the choice is still gone. The first case is the inconsistent one; the second is the missing feature.

My fix is to treat the choice as fragment state rather than view state, and to make view creation honour it. I keep the chosen title in a new field next to `galleryId`. It is set from `itemInfo.getTitle()` when a real gallery is picked and cleared to null when the All entry at index 0 is picked. `onSaveInstanceState` stores `orderPos`, `galleryId` and the title under three private keys. `onCreate` reads them back before and independently of the arguments block, because the saved choice has nothing to do with `dStringField` or Realm. Then `onCreateView` puts the title back on the label. The initial load branches on `orderPos` the same way the refresh and scroll listeners already do: `callGalleryAllInfoAPI()` for 0 and `callGalleryInfoAPI()` otherwise. `callGalleryListAPI()` still runs first to fill the picker.

I considered the opposite cure: resetting `orderPos`, `galleryId` and the label to "All" on every view creation. That would make the screen consistent, but it throws away the user's choice, which is exactly the complaint. It would also leave nothing to restore after recreation.

I also considered selecting the saved index in the picker once `callGalleryListAPI` returns. But the picker's order comes from the server and may change between requests. Only `galleryId` is what `callGalleryInfoAPI` actually uses, and `orderPos` only matters as zero versus non-zero. Restoring the id and title directly avoids depending on that list.

There are a few edge cases. If the restored state has a non-zero `orderPos` but no `galleryId`, `callGalleryInfoAPI` would send a null id. In that case I fall back to `orderPos` 0, so the screen shows all photos rather than a broken request. The title is restored onto the label only when `orderPos` is non-zero and the title is non-null.

I set that text after `orderTextView.measure(0,0)` and after the drop-down's width and title height are taken from the measurement. The picker click already changes the label text after measuring, so the drop-down keeps the width of the initial label in both paths instead of stretching to a long gallery name. Page counters need no extra work. `onCreateView` still resets `curPage`, `isLastPage` and `isLastPosition` before the first load, and `callGalleryInfoAPI` on page 0 with `isLastPage` false clears the adapter before merging, exactly as after a picker choice.

Nothing else changes for callers. The fragment is still built with the no-argument constructor, and the test that only lists the class is unaffected. The offline branch still returns the warning layout without loading. Saved state of a fragment that never had a picker choice carries `orderPos` 0 and null strings, which restore to today's behaviour. I also update the comment above the initial requests, since it would otherwise claim the grid always starts on all galleries.

A test should pin down three things. First, after choosing a gallery and rebuilding the view, the first request is `getGalleryForGallery` with the stored id and page 0, and the label shows the stored title. Second, after choosing "All" and rebuilding, the request is `getGalleryForEvent` and the title field is null. Third, a saved bundle with `orderPos` 2 but no id restores to the all-galleries path. Taking the earlier example under the new code, the rebuilt view shows "Day 1". The first request is gallery "abc" page 0, and the scroll load asks for "abc" page 1, so every page comes from the same gallery.

@@ -89,6 +89,18 @@
      */
     private String galleryId;
     private int orderPos = 0; // 0: all galleries, otherwise the selected gallery
+    /**
+     * Title of the gallery chosen in the picker, put back on the label when the view is made
+     * anew; null while all galleries are shown.
+     */
+    private String galleryTitle;
+
+    /**
+     * Keys under which the picker choice is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_POS = "galleryOrderPos";
+    private static final String STATE_GALLERY_ID = "galleryId";
+    private static final String STATE_GALLERY_TITLE = "galleryTitle";
 
     /**
      * Placeholder shown when a loaded page comes back empty.
@@ -108,6 +120,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker choice kept from an earlier instance is restored whether or not arguments are
+        // present; a chosen gallery without an id falls back to all galleries.
+        if (savedInstanceState != null) {
+            orderPos = savedInstanceState.getInt(STATE_ORDER_POS, 0);
+            galleryId = savedInstanceState.getString(STATE_GALLERY_ID);
+            galleryTitle = savedInstanceState.getString(STATE_GALLERY_TITLE);
+            if (galleryId == null) {
+                orderPos = 0;
+                galleryTitle = null;
+            }
+        }
         if (getArguments() != null) {
             dStringField = getArguments().getString("dStringField");
 
@@ -136,6 +159,17 @@
                 mBody = bodyList.get(0).getValue();
             }
         }
+    }
+
+    /**
+     * Keeps the picker choice so a recreated fragment shows the same gallery.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_POS, orderPos);
+        outState.putString(STATE_GALLERY_ID, galleryId);
+        outState.putString(STATE_GALLERY_TITLE, galleryTitle);
     }
 
     @Nullable
@@ -275,6 +309,12 @@
                 }
             });
             orderListTitleView.getLayoutParams().height = orderTextView.getMeasuredHeight();
+            // A gallery chosen before the view was made anew is shown on the label again; this
+            // runs after the measurement so the drop-down keeps the width of the initial label,
+            // as it does after a picker choice.
+            if (orderPos != 0 && galleryTitle != null) {
+                orderTextView.setText(galleryTitle);
+            }
 
             ListView orderListView = rootView.findViewById(R.id.galleryOrderListView);
             orderListView.setDivider(null);
@@ -295,6 +335,7 @@
                     // page of the new choice arrives.
                     adapter.clear();
                     if (position == 0) {
+                        galleryTitle = null;
                         curPage = 0;
                         isLastPage = false;
                         isLastPosition = false;
@@ -302,6 +343,7 @@
                     }
                     else {
                         galleryId = itemInfo.get_id();
+                        galleryTitle = itemInfo.getTitle();
                         curPage = 0;
                         isLastPage = false;
                         isLastPosition = false;
@@ -313,10 +355,15 @@
                 }
             });
 
-            // Both requests run independently; the grid starts on all galleries, which matches
-            // orderPos 0.
+            // Both requests run independently; the grid starts on whichever source orderPos
+            // selects, so a gallery chosen earlier stays chosen when the view is made anew.
             callGalleryListAPI();
-            callGalleryAllInfoAPI();
+            if (orderPos == 0) {
+                callGalleryAllInfoAPI();
+            }
+            else {
+                callGalleryInfoAPI();
+            }
 
             return rootView;
         }
